A search-result row shows the title and description as plain text, so someone scanning a list of results cannot see why a given interaction came up. Let the row be told what the user searched for, and have it visibly mark every occurrence of that text in both the title and the description, ignoring upper and lower case and any spaces around the typed text. Rows that are given no search text, or a blank one, must look exactly as they do now, and existing callers must keep working without change.

The row exists to present an interaction as a search result, but nothing in it knows about a search. setUpTitle hands post.getTitle() straight to titleText, and setUpDescription reads post.getDescription() into a local and hands that straight to descriptionText. Both come out as uniform text. When the matching word sits deep in a long description, the user has to read the whole thing to learn why the result is there.

What is missing is one piece of state and one step between the model's text and the text views. I keep the query in a private searchQuery field, set through setSearchQuery, and pass both texts through a private highlightMatches helper. The feed adapter constructs the row with a null attribute set and then calls bind with a listener, an interaction and a position. That call has to keep compiling and giving the same result, so the signature of bind stays as it is and the query arrives separately. A caller that never sets one keeps the empty default, and the helper then returns its argument untouched.

I considered putting the query into the bind parameters. That would force either a change on the adapter or a second version of bind beside the first. A setter fits better, because a query belongs to the whole list while a model and position belong to one row. The price is ordering: the setter only stores the value and does not redraw, so it has to be called before bind. I say so in its comment. Redrawing from the setter would mean keeping hold of the model or restyling text that already carries marks, which is more machinery than a list that rebinds its rows needs.

Recycling deserves care. bind makes a new presenter each time, so the previous model and position go away, but the query is deliberately not reset there. If it were, a value set just before bind would be lost. The consequence is that a recycled row carries its old query until someone replaces it, so an adapter that stops searching has to pass an empty or null query. I extend the comment on bind to state this, since it currently speaks only of what a recycled row drops.

For the mark itself I choose a translucent background over bold. Bold is the obvious choice, but the title may well already be bold in its layout, in which case the mark would vanish there. A background shade shows whatever the weight of the text. I keep it partly transparent so the letters stay readable, and I hold the colour in a constant in the class. How it looks against the row's actual background still has to be checked on a device.

Matching ignores case, and the tempting way to do that is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text being displayed. The scan jumps past a match once it finds one, so ranges never overlap: the query "aa" against "aaa" marks only the first two characters. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it.

Take the query " safety " and the title "Safety week: lab safety quiz". Today the title view receives that string and draws it evenly. With the new lines the setter trims the query to "safety", and the title is drawn with characters 0 to 6 and 17 to 23 shaded, end offsets exclusive. The wording is the same; only the background differs. With no query set, or with one made only of spaces, the same title reaches setText as the very object the model returned.

Missing text must not become a new failure. A null description passed to setText today simply clears the view, so the helper returns a null or empty text before touching it. The setter turns a null query into an empty string, so the helper can call isEmpty on it safely. A query longer than the text never enters the loop, and the text is shown unmarked.

The query is treated as one phrase, not split into words. The row does not know how the search decides what matches, and splitting would shade every stray "a" in a description when someone types a short article. If the search probably matches words independently, some results will carry no mark, which is no worse than now. Taps are unaffected by design: the shading is a purely visual span, and both text views still get their listeners right after the text is set.

A test should set a mixed-case query with surrounding spaces, bind a model whose title holds it twice and whose description holds it once, and check the offsets of the background spans in both views. It should also rebind the same row after setting a null query and find no spans, pin that a row which never had a query shows plain text, and confirm that a null description still leaves an empty view. The remaining step lies with the adapter, which has to supply the query before bind for users to see any shading.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * List row that shows an interaction as a search result: image, title and description only. Every
  * part of the row that takes a tap leads to the presenter's onItemClick, which the row hands on to
- * the list (event 9, open); the other InteractionItemView callbacks do nothing here.
+ * the list (event 9, open); the other InteractionItemView callbacks do nothing here. Once a search
+ * query is set, its occurrences in the title and description are shaded.
  */
 public class InteractionSearchView extends RelativeLayout implements InteractionItemView, View.OnClickListener {
 
@@ -57,6 +62,14 @@
      * method writes it.
      */
     public String currentActivityName = "";
+    /**
+     * Translucent, so the text stays readable; a shade also shows on text that is already bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String searchQuery = "";
 
 
     public InteractionSearchView(Context context, AttributeSet attrs) {
@@ -119,8 +132,41 @@
     }
 
     /**
+     * Sets the text to highlight in the title and description. Call it before bind, because it
+     * does not redraw a row that is already filled. Null or blank turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Shades every occurrence of the search query, ignoring case. Without a query or a text, the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (source.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A new presenter is made on every bind, so a recycled row drops its previous model and
-     * position.
+     * position. The search query is kept until setSearchQuery replaces it.
      */
     public void bind(ContentListProvider listProvider, InteractionDetailsModel model, int position) {
         try {
@@ -138,7 +184,7 @@
             // ClickListenerWrapper.
             descriptionText.setVisibility(post.getDescriptionVisibility());
             String text = post.getDescription();
-            descriptionText.setText(text);
+            descriptionText.setText(highlightMatches(text));
             descriptionText.setOnClickListener(this);
         } catch (Exception e) {
             Utilities.Log(e);
@@ -150,7 +196,7 @@
         // Unlike setUpDescription, this method has no try block, so a null model throws to the
         // caller.
         titleText.setVisibility(post.getTitleVisibility());
-        titleText.setText(post.getTitle());
+        titleText.setText(highlightMatches(post.getTitle()));
         titleText.setOnClickListener(new ClickListenerWrapper(this));
     }
 
